Screen readers get poor text from our formatting helpers. A short playlist badge carries only its short type label, so the announcement never says that it describes a playlist. Durations exist only as clock text such as "1:02:05", which a reader can take for a time of day. Badges should always announce the full playlist type, whichever label they show. Screens should also be able to get a duration in words, in the context's language, and to put the clock text and the words on a text view together. Before Android 7.0 the clock text may serve as the words. Visible text must not change.

There are two gaps here with one cause: these helpers only produce what the eye needs. bindBadge resolves one label for the badge and sets it as text, and formatDuration returns a digits-and-colons string. Nothing in either place gives an accessibility service anything other than the visible characters.

For the badge, the label is chosen inside each BadgeStyle constructor call, with longForm picking between, for example, sp_type_video_playlist and sp_type_video. Once the style is built, only the chosen resource survives in textRes, and the other one is lost. The playlist cards call bindBadge with just the badge and the type, so they take the default longForm = false and end up with the short label. On screen the surrounding card supplies the context, but a screen reader hears only that short word.

The long wording already exists as string resources, so no new text or translation is needed. BadgeStyle only has to carry both labels. I replace textRes with shortTextRes and longTextRes, move the longForm decision to the setText call, and always use longTextRes for contentDescription. The visible choice is the same as before, because the same flag picks between the same two resources.

As a concrete case, take SmartPlaylistType.VIDEO with longForm false. Today the badge text comes from sp_type_video and contentDescription is left alone. After the change the text still comes from sp_type_video, and contentDescription comes from sp_type_video_playlist. With longForm true, the text and the description come from the same resource, so what is announced matches what is shown.

I could set the description only when longForm is false, since the long text speaks for itself. That would be a mistake with recycled views: a badge bound first as a short music badge and then as a long video badge would keep the music description. Setting it on every non-empty bind avoids that without a special case.

EMPTY returns before any styling, and the badge is GONE at that point, so accessibility services skip it. The old description stays on the hidden view just as the old text does, and the next bind with a real type overwrites both. I only extend the comment there, so that it says the spoken label is left in place as well.

For durations, changing what formatDuration returns is out of the question. The adapters and sheets that use it want the compact clock text, and some of them probably join it with other fields. The words therefore need a separate function, describeDuration, which takes a Context because the wording depends on the language in that context's configuration.

For the words themselves I considered plural strings, in the way the count helpers work. That would need hour, minute and second plurals in every translation, plus a rule for joining them, and none of that can live in this file. The platform's ICU MeasureFormat already does both jobs: with FormatWidth.WIDE it picks the right plural form and joins the units for the locale. Its drawback is that it only exists from API 24 on.

I do not know the module's minimum SDK from this code, so describeDuration checks Build.VERSION.SDK_INT and returns the formatDuration text below API 24. Those devices then hear what they hear today, which is no regression. If the minimum turns out to be 24 or higher, the check is redundant but harmless, and lint will probably point it out.

The clock text and the words must never disagree about the same item, so both should use the same arithmetic. I move the split into hours, minutes and seconds out of formatDuration into a private splitDuration that returns a small DurationParts. It keeps the same truncating division and also clamps negative input to zero. formatDuration does not need that clamp, because it still returns "00:00" for anything at or below zero before it splits, but describeDuration does.

For 3,725,000 ms, formatDuration gives "1:02:05" today and still does, because the total of 3725 seconds splits into 1, 2 and 5 either way. describeDuration gives "1 hour, 2 minutes, 5 seconds" in English on API 24 and later. For 59,999 ms the clock text stays "00:59" and the words are "59 seconds", so both truncate in the same way.

Units with a value of zero are left out of the words, because "1 hour, 0 minutes, 0 seconds" is tiresome to listen to. An exact hour, 3,600,000 ms, is just "1 hour". If every unit is zero, the seconds are kept, so 0, a negative value or 999 ms all give "0 seconds" and never an empty string. An empty description would be worse than none, since it would say nothing useful about the view.

I also add bindDuration, which sets the clock text and the description on a TextView together. It plays the same role for durations that bindBadge plays for types, and it prevents a recycled row from getting a new text while keeping an old description. Existing callers keep compiling and can move over one at a time. It builds a MeasureFormat per bind, which is probably acceptable for list rows. A cached formatter would have to follow locale changes, so I leave that out.

Tests should pin down that the visible badge text for each type and longForm value is unchanged, and that the description is the long label in both cases, including after rebinding one view from MUSIC to VIDEO. For durations they should cover 0, a negative value, 999, 59,999, 3,600,000 and 3,725,000 ms in both forms with an English context, plus the fallback on API 23. It also remains to be checked whether any layout or caller sets its own contentDescription on a badge, because bindBadge now replaces it.

@@ -1,13 +1,18 @@
 /*
  * Turns playlist data into display text and styled badge views. The count helpers pick plural
- * strings by quantity, and formatMediaSummary joins the video and song counts. The two duration
- * helpers split milliseconds into hour, minute and second fields by truncating division. bindBadge
- * maps a SmartPlaylistType to a private BadgeStyle and then applies its text, tinted background,
- * text colour and optional icon to a TextView.
+ * strings by quantity, and formatMediaSummary joins the video and song counts. The duration helpers
+ * split milliseconds into hour, minute and second fields by truncating division. A single duration
+ * comes out as clock text for the screen or as words for a screen reader, and bindDuration sets
+ * both on a TextView. bindBadge maps a SmartPlaylistType to a private BadgeStyle and then applies
+ * its text, spoken label, tinted background, text colour and optional icon to a TextView.
  */
 package com.ixrovel.smartplaylist.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +26,7 @@
 
 import java.util.concurrent.TimeUnit
 
-/** Formatting helpers for playlist counts, durations and type badges. */
+/** Formatting helpers for playlist counts, durations and type badges, both shown and spoken. */
 object SmartPlaylistFormat {
 
     /**
@@ -76,12 +81,8 @@
     fun formatDuration(millis: Long): String {
         // Zero and negative durations short-circuit to a fixed zero time.
         if (millis <= 0L) return "00:00"
-        // Seconds are truncated. For example, 3,725,000 ms is 3725 s, which gives "1:02:05", while
-        // 59,999 ms is 59 s, which gives "00:59".
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        val hours = totalSeconds / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        // For example, 3,725,000 ms gives "1:02:05", while 59,999 ms gives "00:59".
+        val (hours, minutes, seconds) = splitDuration(millis)
         return if (hours > 0) {
             // String.format uses the default locale, so the digits follow that locale.
             String.format("%d:%02d:%02d", hours, minutes, seconds)
@@ -91,8 +92,50 @@
     }
 
     /**
-     * Shared bind for the per-type video / music / mixed playlist badges. [showIcon] adds
-     * the leading type icon; otherwise no compound drawable is shown.
+     * Duration in words for screen readers, in the language of [context]. For example, 3,725,000 ms
+     * gives "1 hour, 2 minutes, 5 seconds" in English.
+     */
+    fun describeDuration(context: Context, millis: Long): String {
+        // MeasureFormat needs API 24. Older devices fall back to the clock text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration(millis)
+        val (hours, minutes, seconds) = splitDuration(millis)
+        // Zero units are left out, except that the seconds stay when nothing else is there, so a
+        // zero duration gives "0 seconds" and not an empty text.
+        val measures = buildList<Measure> {
+            if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+            if (seconds > 0 || isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /** Shows [millis] as clock text on [view] and lets screen readers announce it in words. */
+    fun bindDuration(view: TextView, millis: Long) {
+        view.text = formatDuration(millis)
+        view.contentDescription = describeDuration(view.context, millis)
+    }
+
+    /**
+     * Splits milliseconds for both the clock text and the words, so that the two always agree.
+     * Seconds are truncated, and a negative duration counts as zero.
+     */
+    private fun splitDuration(millis: Long): DurationParts {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+        return DurationParts(
+            hours = totalSeconds / 3600,
+            minutes = (totalSeconds % 3600) / 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    private data class DurationParts(val hours: Long, val minutes: Long, val seconds: Long)
+
+    /**
+     * Shared bind for the per-type video / music / mixed playlist badges. [longForm] picks the
+     * visible label only; screen readers always get the long one. [showIcon] adds the leading
+     * type icon; otherwise no compound drawable is shown.
      */
     fun bindBadge(
         badge: TextView,
@@ -101,8 +144,8 @@
         showIcon: Boolean = false
     ) {
         val ctx = badge.context
-        // EMPTY hides the badge and returns before any styling, so the badge's previous text and
-        // colours stay in place.
+        // EMPTY hides the badge and returns before any styling, so the badge's previous text,
+        // spoken label and colours stay in place.
         if (type == SmartPlaylistType.EMPTY) {
             badge.visibility = View.GONE
             return
@@ -112,28 +155,33 @@
         // icon.
         val style = when (type) {
             SmartPlaylistType.VIDEO -> BadgeStyle(
-                if (longForm) R.string.sp_type_video_playlist else R.string.sp_type_video,
+                R.string.sp_type_video,
+                R.string.sp_type_video_playlist,
                 R.drawable.sp_bg_badge_playlist_card,
                 R.color.sp_badge_video_bg,
                 R.color.sp_badge_video_text,
                 R.drawable.ic_playlist_item_video
             )
             SmartPlaylistType.MUSIC -> BadgeStyle(
-                if (longForm) R.string.sp_type_music_playlist else R.string.sp_type_music,
+                R.string.sp_type_music,
+                R.string.sp_type_music_playlist,
                 R.drawable.sp_bg_badge_playlist_card,
                 R.color.sp_badge_music_bg,
                 R.color.sp_badge_music_text,
                 R.drawable.ic_playlist_item_music
             )
             else -> BadgeStyle(
-                if (longForm) R.string.sp_type_mixed_playlist else R.string.sp_type_mixed,
+                R.string.sp_type_mixed,
+                R.string.sp_type_mixed_playlist,
                 R.drawable.sp_bg_badge_playlist_card,
                 R.color.sp_badge_mixed_bg,
                 R.color.sp_badge_mixed_text,
                 R.drawable.ic_playlist_item_video
             )
         }
-        badge.setText(style.textRes)
+        badge.setText(if (longForm) style.longTextRes else style.shortTextRes)
+        // Set on every bind, so a recycled badge never keeps the spoken label of another type.
+        badge.contentDescription = ctx.getString(style.longTextRes)
         // mutate() gives this badge its own drawable state, so setTint does not recolour other
         // views that use the same drawable resource.
         val bg = ContextCompat.getDrawable(ctx, style.bgRes)?.mutate()
@@ -158,11 +206,12 @@
     }
 
     /**
-     * The per-type resources bindBadge needs. textRes already reflects the short or long label
-     * choice.
+     * The per-type resources bindBadge needs. Both labels are kept, because longTextRes is also
+     * the spoken label of a badge that shows shortTextRes.
      */
     private data class BadgeStyle(
-        @StringRes val textRes: Int,
+        @StringRes val shortTextRes: Int,
+        @StringRes val longTextRes: Int,
         @DrawableRes val bgRes: Int,
         @ColorRes val bgColorRes: Int,
         @ColorRes val colorRes: Int,
